The hotel search page can show results that do not belong to the keyword in the box. A reply that is not code 1, or a network error, leaves the previous keyword's rows on screen with no message. Starting a second search while the first is still running lets whichever reply arrives last win. Searching also only works from the magnifier icon, not from the keyboard's search key, and nothing happens when the page closes mid-request. The list should always reflect the newest search, tell the user when nothing was found or the request failed, and search from the keyboard.

Today `search` builds a request from the trimmed keyword and the "modetype" extra, posts it, and forgets about it. The post call's return value is dropped, so the activity has no handle on the request once it is sent. Every search is an independent request racing with any earlier one that has not come back yet.

In `onSuccess` only code 1 changes anything: `data` and `sellerid` are cleared and refilled from the reply. The comment there says it plainly: any other code leaves the previous lists in place. The code 0 branch is empty. `onError` only logs, and `onCancelled` is empty. Then `onFinished`, which runs after success, error or cancel alike, builds a new `HotelAdapter` over `data` and installs a fresh item click listener. So after a failed or rejected search the list is rebuilt from whatever the earlier search left behind.

Take two quick searches, first for "A", then for "B" before A has answered. If A's reply comes back second, `data` ends up holding A's hotels while the box reads "B". The click handler then opens the wrong hotel for what the user thinks they are looking at. Or take a single search for "B" that the server answers with code 0. The list keeps showing A's rows from the search before, with no hint that B found nothing. A network error has the same effect, with only a log line to show for it.

What I want is simple to state: only the newest search may change the list, and every outcome of the newest search changes it. To know which search is newest, I keep a counter field that `search` increments. The value is captured in a final local that the anonymous callback closes over. Each callback first checks that its captured number still equals the field and returns otherwise. This works whatever order replies arrive in and does not depend on how the HTTP library handles cancellation.

I also keep the `Callback.Cancelable` that `x.http().post` returns. A new search cancels the old one before sending, which saves the network work. Cancelling is not enough on its own, though. A reply may already be queued for the main thread, and `onFinished` is documented here as running after cancel too. Without the sequence check, the cancelled request's `onFinished` would still rebuild the adapter. So I use both: cancel to stop the work, and the sequence number to decide what is allowed to touch the lists.

For the outcome itself, `onSuccess` now always replaces the results. Code 1 supplies its lists. Any other code supplies nothing, and so does a reply that Gson parses to null, which today would throw on `getCode()`. A new helper clears `data` and `sellerid` together and refills them in the same order, keeping the index alignment the click handler depends on. I also keep the old comment's point about that alignment. When the newest search ends with an empty list, a short toast says no hotels were found. For `onError` I still log the message, empty the results and show a toast saying the search failed. I considered leaving the old rows in place on error, but they would then sit under a keyword they do not match, which is exactly the confusion I am removing.

With this, the search for "B" that gets code 0 leaves an empty list and a "not found" toast instead of A's rows. If A answers after B, A's `onSuccess`, `onError` and `onFinished` all return at once because their captured number is no longer current, and the list keeps B's results.

The click listener does not need to be recreated for every request. It only reads the `data` and `sellerid` fields by position, and those fields are the same objects for the life of the activity. I move it into `initView`, where it is installed once, and keep its body unchanged: the same extras, `sellerid` turned into a string with `+ ""`, and the whole entry as "hotel". `onFinished` now only clears the stored request handle and calls a small method that does what it did before for the adapter. That method creates a new `HotelAdapter` over `data`, notifies it and sets it on the list. I keep the rebuild instead of reusing one adapter, because `HotelAdapter` may well copy the list it is given. Rebuilding is the behaviour known to show fresh contents.

Keyboard search is the other gap. The `EditText` has no action listener, so pressing the search or enter key does nothing. I make the field single-line with the search IME action. That is needed for the action to be offered, and it suits a keyword box. Then an `OnEditorActionListener` runs `search()` for `IME_ACTION_SEARCH`, or for an enter key-down on keyboards that only send key events, and consumes the event. `search` also hides the soft keyboard so the results are not covered. This needs `InputMethodManager`, fetched through `getSystemService`, with a null check on the manager.

When the page closes, `onDestroy` cancels any running request and bumps the counter, so nothing that arrives afterwards touches views of a finished activity. The toasts use the activity as context, and their text is in Chinese like the rest of the page's own wording.

Several things deliberately stay as they are. The request URL and every body parameter are unchanged: "p", "seller.menuId" "24", "seller.typeId" "18" for modetype 0 and "85" otherwise, and "seek". An empty keyword is still sent, because an empty search may well mean "list everything", and I do not want to change what the server is asked. Callers keep starting the activity with a plain intent, as the hotel page and the home fragment do, and nothing they pass is read differently. `onCache` still returns false.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` (for the listener interface) and `Toast`. The header comment describes the old flow, where success replaces the lists and `onFinished` sets the click handler, so I rewrite it to match the new one.

A test should pin down a few things. Two searches whose replies arrive in reverse order leave the second search's rows, and the matching seller ids, in the list. A code 0 reply empties both `data` and `sellerid` and shows the no-results message. An error empties them and shows the failure message. Tapping row n after a successful search still passes the n-th seller id and entry. The keyboard search action triggers exactly one request. Closing the activity mid-request leaves no callback effect behind.

@@ -1,20 +1,26 @@
 /*
  * Searches sellers by keyword and lists the results, opening HotelDetailActivity for a tapped row.
- * search posts the keyword with a type id chosen from the launching intent's "modetype" extra. A
- * success reply replaces both data and the parallel sellerid list. onFinished, which runs after
- * success, error or cancel, builds a new HotelAdapter over data and sets the click handler, which
- * reads both lists by position.
+ * search, started from the search icon or the keyboard's search key, cancels any running request
+ * and posts the keyword with a type id chosen from the launching intent's "modetype" extra. Only
+ * the newest search may touch the results: its reply, error or not, replaces both data and the
+ * parallel sellerid list, and its onFinished builds a new HotelAdapter over data. The click
+ * handler, installed once, reads both lists by position.
  */
 package com.selviro.heiniubus.activity.hotel;
 
 import com.selviro.heiniubus.cons.Cons;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selviro.heiniubus.R;
@@ -51,6 +57,14 @@
      * Launching intent, kept so search can read "modetype" on each search.
      */
     private Intent intent = null;
+    /**
+     * The request in flight, cancelled when a newer search starts or the page closes.
+     */
+    private Callback.Cancelable searchRequest;
+    /**
+     * Incremented for every search; callbacks apply only if they belong to the newest one.
+     */
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        // Callbacks arriving after this point are ignored.
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +96,38 @@
         iv_home_menu.setOnClickListener(this);
         iv_home_search.setOnClickListener(this);
 
+        // 键盘上的搜索键同样触发搜索
+        tv_title.setSingleLine(true);
+        tv_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchhotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), HotelDetailActivity.class);
+                // The id is turned into a string with + "" before being passed as "sellerid".
+                intent.putExtra("sellerid", sellerid.get(position) + "");
+                intent.putExtra("hoteladdress", data.get(position).getAddress());
+                intent.putExtra("hotelcommentbum", data.get(position).getCommentnum());
+                intent.putExtra("hotellevelAvg", data.get(position).getLevelAvg());
+                // The whole entry is also passed as "hotel" alongside its address, comment
+                // count and average level.
+                intent.putExtra("hotel", data.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -93,6 +147,9 @@
      * 根据输入的关键字进行搜索
      */
     private void search() {
+        cancelSearch();
+        hideKeyboard();
+        final int requestNo = ++searchSeq;
         // The trimmed keyword is sent as "seek" even when empty.
         title = tv_title.getText().toString().trim();
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/list!seller");
@@ -109,30 +166,26 @@
             }
         }
         params.addBodyParameter("seek", title);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        searchRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             //请求成功
             @Override
             public void onSuccess(String result) {
+                // A reply to a search that has since been replaced is dropped.
+                if (requestNo != searchSeq) {
+                    return;
+                }
                 L.e("CarList", result);
                 Gson gson = new Gson();
                 HotelBaseBean hotelBaseBean = gson.fromJson(result, HotelBaseBean.class);
-                // Only code 1 replaces the results; any other code leaves the previous lists in
-                // place.
-                if (hotelBaseBean.getCode() == 1) {
-                    List<HotelLists> lists = hotelBaseBean.getLists();
-                    // Both lists are cleared and refilled together so their indexes stay aligned
-                    // for the click handler.
-                    data.clear();
-                    data.addAll(lists);
-                    sellerid.clear();
-
-                    for (int i = 0; i < lists.size(); i++) {
-                        HotelLists hotelLists = lists.get(i);
-                        String id = hotelLists.getId();
-                        sellerid.add(id);
-                    }
-                } else if (hotelBaseBean.getCode() == 0) {
-
+                // Every reply to the newest search replaces the results: code 1 with its lists,
+                // any other code with nothing, so no rows from an earlier keyword remain.
+                List<HotelLists> lists = null;
+                if (hotelBaseBean != null && hotelBaseBean.getCode() == 1) {
+                    lists = hotelBaseBean.getLists();
+                }
+                replaceResults(lists);
+                if (data.isEmpty()) {
+                    Toast.makeText(SearchHotelActivity.this, "没有找到相关的酒店", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -140,7 +193,13 @@
             //请求异常
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestNo != searchSeq) {
+                    return;
+                }
                 L.e(ex.getMessage());
+                // The old rows would not match the keyword now in the box, so they are dropped.
+                replaceResults(null);
+                Toast.makeText(SearchHotelActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             //主动调用取消请求的回调方法
@@ -151,28 +210,12 @@
 
             @Override
             public void onFinished() {
-                // A fresh adapter over the same data list is set after every request, including
-                // failed ones, so the list shows whatever data holds.
-                hotelAdapter = new HotelAdapter(getApplicationContext(), data);
-                hotelAdapter.notifyDataSetChanged();
-                searchhotel.setAdapter(hotelAdapter);
-
-                searchhotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getApplicationContext(), HotelDetailActivity.class);
-                        // The id is turned into a string with + "" before being passed as
-                        // "sellerid".
-                        intent.putExtra("sellerid", sellerid.get(position) + "");
-                        intent.putExtra("hoteladdress", data.get(position).getAddress());
-                        intent.putExtra("hotelcommentbum", data.get(position).getCommentnum());
-                        intent.putExtra("hotellevelAvg", data.get(position).getLevelAvg());
-                        // The whole entry is also passed as "hotel" alongside its address, comment
-                        // count and average level.
-                        intent.putExtra("hotel", data.get(position));
-                        startActivity(intent);
-                    }
-                });
+                // A cancelled or replaced request also finishes; only the newest one redraws.
+                if (requestNo != searchSeq) {
+                    return;
+                }
+                searchRequest = null;
+                showResults();
             }
 
             /**
@@ -185,4 +228,48 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的搜索请求
+     */
+    private void cancelSearch() {
+        if (searchRequest != null && !searchRequest.isCancelled()) {
+            searchRequest.cancel();
+        }
+        searchRequest = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_title.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both lists are cleared and refilled together so their indexes stay aligned for the click
+     * handler; null leaves them empty.
+     */
+    private void replaceResults(List<HotelLists> lists) {
+        data.clear();
+        sellerid.clear();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            HotelLists hotelLists = lists.get(i);
+            data.add(hotelLists);
+            sellerid.add(hotelLists.getId());
+        }
+    }
+
+    /**
+     * A fresh adapter over the same data list is set after every search, including failed ones,
+     * so the list shows whatever data holds.
+     */
+    private void showResults() {
+        hotelAdapter = new HotelAdapter(getApplicationContext(), data);
+        hotelAdapter.notifyDataSetChanged();
+        searchhotel.setAdapter(hotelAdapter);
+    }
 }
